The test base can put the simulated device into two network states: Wi-Fi only, with no mobile radio, and fully offline. There is no matching state for a device on mobile data with no Wi-Fi hardware, where the Wi-Fi type has no network info at all. Screens that check connectivity should be tested on such devices too. Today each test would have to repeat the shadow connectivity calls by hand. Please offer a mobile-only state beside the existing ones. Wi-Fi-only and offline must keep behaving exactly as they do now for the tests that already use them.

The base class has two network helpers. `wifiOnly` maps `ConnectivityManager.TYPE_MOBILE` to null and gives `TYPE_WIFI` a connected, available `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. Its comment says outright that the mobile type maps to null rather than to a disconnected info. That choice is deliberate: null info and disconnected info are different conditions on a real device, and the app probably handles them differently when it looks up each type. `goOffline` sets both types to DISCONNECTED, so the device has info for each type but no connection.

The mirror case is missing. A device on mobile data with no Wi-Fi hardware would return null for `TYPE_WIFI`. If the app reads the Wi-Fi info without a null check, as it probably once did for the mobile type, that device is as likely to break as the Wi-Fi-only one. Nothing in the base class lets a test set it up. A test author would have to copy the two `setNetworkInfo` calls from `wifiOnly`, swap the types, and keep that copy in line with the helper by hand.

I will add a static `mobileOnly` helper next to `wifiOnly`. It maps `TYPE_WIFI` to null and gives `TYPE_MOBILE` a connected info. I considered a single helper that takes a type or a set of flags, but the existing helpers each name one device condition, and the tests read well that way. So a third named state fits better than a parameterised one, and `wifiOnly` and `goOffline` keep their signatures. They are already called from the home, products and sub-category tests, and those callers must compile and behave as before.

Two pieces become shared once there are three helpers. The cast `(ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)` would appear three times, so I move it into a small private `connectivity()` method, and each helper still keeps its local `cm`. The connected info, which `wifiOnly` builds as `newInstance(CONNECTED, type, 0, true, State.CONNECTED)`, is needed for both Wi-Fi and mobile now. I put it in a private `connected(int type)` method with exactly those arguments. `wifiOnly` then produces the same `NetworkInfo` for `TYPE_WIFI` as today: detailed state CONNECTED, subtype 0, available, state CONNECTED. `goOffline` keeps building its DISCONNECTED infos inline, because nothing else needs them.

Here is an example of what the helpers give. After `wifiOnly()`, as now and after the change, `cm.getNetworkInfo(TYPE_MOBILE)` is null and `cm.getNetworkInfo(TYPE_WIFI).isConnected()` is true. Today no helper produces the reverse, so a test cannot ask for it in one call. After `mobileOnly()`, `cm.getNetworkInfo(TYPE_WIFI)` is null and `cm.getNetworkInfo(TYPE_MOBILE).isConnected()` is true, with type `TYPE_MOBILE` and subtype 0. After `goOffline()`, both lookups still return non-null infos whose state is DISCONNECTED.

There is an edge case with the order of calls. Each helper sets both types, so a test that calls `goOffline()` and then `mobileOnly()` ends with Wi-Fi null and mobile connected. It does not keep a leftover disconnected Wi-Fi info. That full overwrite is why `mobileOnly` sets the Wi-Fi type to null explicitly instead of leaving it alone. The new helper, like the others, does not touch the active network info; it only changes what the per-type lookups return. Calling `getSystemService` once per helper is safe, because the application context should return the same manager each time, and the existing helpers already depend on that.

The comment at the top of the file says the helpers switch the network between Wi-Fi-only and offline. It has to mention mobile-only as well, or it becomes false. The Javadoc of the new helper mirrors the one on `wifiOnly`, so the difference between null and disconnected info stays documented in both places.

A test using this should open a screen after `mobileOnly()` and check that it loads from the catalog service rather than showing the offline path. That shows a null Wi-Fi info is not treated as a missing connection and does not crash the lookup. A second check could switch from `mobileOnly()` to `goOffline()` and confirm that the cached data is shown, as the existing offline tests do.

@@ -3,7 +3,8 @@
  * catalog data as a proxy and is stopped afterwards, and the app's static screen state is reset so
  * tests don't leak into one another. The static helpers open screens, follow the activity a screen
  * started, and poll the main looper until a condition holds. They also simulate pull gestures,
- * hold back async tasks and switch the simulated network between Wi-Fi-only and offline.
+ * hold back async tasks and switch the simulated network between Wi-Fi-only, mobile-only and
+ * offline.
  */
 package com.lansano.nilkamal;
 
@@ -145,19 +146,36 @@
 
 	/** A device with Wi-Fi and no mobile radio, which has no network info for the mobile type. */
 	static void wifiOnly() {
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// The mobile type maps to null rather than to a disconnected info.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+	}
+
+	/** A device on mobile data with no Wi-Fi hardware, which has no network info for the Wi-Fi type. */
+	static void mobileOnly() {
+		ConnectivityManager cm = connectivity();
+		// The mirror of wifiOnly: the Wi-Fi type maps to null rather than to a disconnected info.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
 	}
 
 	static void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// Both types report DISCONNECTED, so the device has network info but no connection.
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					type, 0, true, NetworkInfo.State.DISCONNECTED));
 		}
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Network info for a type that is available and connected, with subtype 0. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
 }
